On the fans list, search only runs when the keyboard's search key is pressed, or when the box is cleared. Typing a name and waiting does nothing, which feels broken next to other search screens. Worse, if someone types a keyword without pressing search and then scrolls to the bottom, the next page is fetched with the new keyword and appended under the unfiltered first page, so the list mixes two different queries. The search should run by itself shortly after typing pauses, the search key should still search at once, and paging should always continue the query that is actually on screen.

Today the keyword box feeds the request in one place only. selectFansUser reads binding.keyword at the moment it builds the parameters, puts the trimmed text under "keyword" when StringUtils.isNoChars says it has characters, and adds pageNo and pageSize. Every loading path goes through it: onRefresh sets pageNo to 1 first, the load-more listener increments pageNo first, and the follow-event handler calls onRefresh when no row matches. The editor-action listener calls onRefresh on IME_ACTION_SEARCH, and afterTextChanged calls onRefresh only when the box becomes empty. Any other edit waits for the search key.

The missing search-as-you-type behaviour is the visible gap. The underlying flaw is that the keyword is read fresh on every request rather than being tied to the list that is shown. Take a concrete case. The list shows 20 unfiltered fans, page 1. The user types "ab" and does not press search. Then they scroll, and load-more fires. pageNo becomes 2, and selectFansUser sends keyword "ab", pageNo 2, pageSize 20. onGetFansUserSuccess does not clear the list, because pageNo is not 1, so it appends page 2 of the "ab" results under page 1 of all fans. Whether load-more then ends depends on how many "ab" matches the second page happens to hold. The screen now shows a list that corresponds to no query at all.

The obvious remedy is to capture the keyword when a fresh list starts, which means in onRefresh, and have later pages reuse it. I will keep a searchKeyword field that only onRefresh assigns, from the box. selectFansUser sends that field instead of reading the box. In the example, load-more then sends pageNo 2 with no keyword, matching the unfiltered page 1 on screen, and the "ab" text waits for its own search.

For the search to run by itself, I need a delay after the last keystroke. Otherwise every character would reset the list and send a request. The box is an EditText, so I can post a Runnable on it with postDelayed and cancel it with removeCallbacks. That avoids a separate Handler and keeps the work on the main thread, where onRefresh already runs today. In afterTextChanged I always cancel a pending search first. If the box has no characters, I keep the existing immediate onRefresh so clearing still reloads everything at once. Otherwise I schedule the delayed search for SEARCH_DELAY_MS, 500 milliseconds. That is long enough that steady typing does not fire, and short enough to feel live.

The delayed Runnable should not blindly refresh. If the user adds a trailing space to "ab", the trimmed keyword is still "ab". A new request would reset pageNo and throw away pages already loaded for nothing. So the delayed path compares the keyword it would send against searchKeyword and calls onRefresh only when they differ. I use Objects.equals because searchKeyword is null when the list is unfiltered, and that needs a new java.util.Objects import. For example, with "ab" already searched and the box changing to "ab ", the comparison is "ab" against "ab" and nothing is sent. Changing to "abc" compares "abc" against "ab" and refreshes page 1 with keyword "abc".

Computing that keyword in one small helper keeps the rule identical everywhere. The helper returns null when isNoChars is true and the trimmed text otherwise, which is exactly the condition and value selectFansUser uses today. A box holding only spaces therefore behaves as before, whatever isNoChars decides about whitespace. If it counts as no characters, no keyword is sent. If not, the trimmed empty string is sent, as it is now. I deliberately keep null, rather than an empty string, as the marker for "no keyword" so that this second case stays distinguishable.

onRefresh itself cancels any pending delayed search before capturing the keyword. That covers the search key, pull-to-refresh, clearing the box and the follow-event reload in one spot. The editor-action listener needs no new code, only a corrected comment saying it searches immediately without waiting for the pause. Pull-to-refresh now also adopts whatever is in the box, just as it did before, since the old selectFansUser read the box too. The follow-event reload behaves the same way. It is a fresh page 1, so taking the current box text is consistent with what onRefresh always meant.

One alternative is to keep reading the box in selectFansUser and simply block load-more while the box differs from the last search. That would make scrolling look stuck for no visible reason, and it still needs the same remembered keyword. So capturing the keyword is the simpler and more honest fix. Another alternative is to refresh on every keystroke with no delay. That floods the presenter with requests and flickers the list, so I reject it.

A pending Runnable posted on the view could still fire after the screen is closed, reaching mPresenter on a finished activity. I override onDestroy to remove it before calling super. BaseActivity almost certainly keeps the standard protected signature, but that still has to be checked when compiling. I do not touch the EventBus registration here, since that is unrelated to search.

There is one limitation I am not addressing. Two delayed searches that overlap on the network could in principle return out of order, since onGetFansUserSuccess cannot tell which request a response belongs to and both are page 1. The delay makes overlapping requests much rarer than a per-keystroke search would. Fixing it properly would need the presenter to carry the keyword back, which is outside this class.

Nothing changes for the presenter or its callers. FansPresenter still receives a parameter map with the same keys, and it still calls dismiss and onGetFansUserSuccess, with data or with null, exactly as before. onGetFansUserSuccess is untouched, so the replace-on-page-1 and loadMoreEnd-below-pageSize logic is the same. The header comment and the comments on the text watcher, the editor action and selectFansUser describe the old reading of the box, so each needs rewording to match. The header should also explain that onRefresh now fixes the keyword and load-more keeps it.

A test should pin down several things. Typing "ab" and letting 500 ms pass issues one request with keyword "ab" and pageNo 1. Typing several characters inside that window issues only one request, for the final text. Pressing search before the delay issues exactly one request, and the delayed one never follows. Adding a trailing space after a search sends nothing. Most important is the mixing case: after "ab" is typed but not searched, a load-more request carries pageNo 2 and no keyword, so the appended rows belong to the same query as the first page. Clearing the box should still produce an immediate pageNo 1 request without a keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's fans, with keyword search, pull-to-refresh, load-more and follow toggling.
- * pageNo is shared by all loading paths. onRefresh resets it to 1, load-more increments it, and
- * selectFansUser sends it along with the current keyword to the presenter. onGetFansUserSuccess
+ * Typing in the search box runs the search by itself once typing pauses for SEARCH_DELAY_MS; the
+ * search key, clearing the box and pull-to-refresh run it at once. pageNo is shared by all loading
+ * paths. onRefresh resets it to 1 and takes the keyword from the box, load-more increments it and
+ * keeps that keyword, and selectFansUser sends both to the presenter. onGetFansUserSuccess
  * then replaces or appends rows depending on that page. Follow changes arrive as EventBus events
  * and flip the matching row's follow state in place, or reload the list when no row matches.
  */
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,13 @@
 public class FansActivity extends BaseActivity<FansActivityBinding, FansPresenter> implements IFansView {
     private int pageNo = 1;
     private final int pageSize = 20;
+    // Pause after the last keystroke before the typed keyword is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Keyword of the list on screen, trimmed, or null for all fans. Set only by onRefresh, so
+    // load-more pages stay on it even while the box holds text that has not been searched yet.
+    private String searchKeyword;
+    private final Runnable delayedSearch = this::searchIfKeywordChanged;
 
     private FansAdapter fansAdapter;
 
@@ -54,7 +64,8 @@
 
     @Override
     protected void initView() {
-        // The search key on the keyboard runs a fresh search from page 1 with the typed keyword.
+        // The search key on the keyboard runs a fresh search from page 1 with the typed keyword
+        // at once, without waiting for the typing pause.
         binding.keyword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onRefresh();
@@ -74,10 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the unfiltered list without a search key press; other
-                // edits wait for the search key.
+                // Clearing the box reloads the unfiltered list at once; other edits search on their
+                // own once typing pauses, unless the search key is pressed first.
+                binding.keyword.removeCallbacks(delayedSearch);
                 if (StringUtils.isNoChars(s.toString())) {
                     onRefresh();
+                } else {
+                    binding.keyword.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -135,6 +149,13 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on its delay so it does not fire after the screen closes.
+        binding.keyword.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUserEvent(EventFollowUser event) {
         // Looks up the changed user by id; a match flips isWatch between 1 and 0 and redraws that
@@ -178,16 +199,34 @@
     }
 
     private void onRefresh() {
+        // Any refresh supersedes a search still waiting on its delay, and fixes the keyword that
+        // later pages of this list use.
+        binding.keyword.removeCallbacks(delayedSearch);
+        searchKeyword = typedKeyword();
         pageNo = 1;
         selectFansUser();
     }
 
+    private void searchIfKeywordChanged() {
+        // A pause that leaves the keyword as already searched, such as after adding a trailing
+        // space, sends no request.
+        if (!Objects.equals(typedKeyword(), searchKeyword)) {
+            onRefresh();
+        }
+    }
+
+    private String typedKeyword() {
+        // The keyword is trimmed and only counts when it has characters; otherwise it is null and
+        // the request asks for all fans.
+        String text = binding.keyword.getText().toString();
+        return StringUtils.isNoChars(text) ? null : text.trim();
+    }
+
     private void selectFansUser() {
         Map<String, String> params = new HashMap<>();
-        // The keyword is sent trimmed and only when it has characters; otherwise the request asks
-        // for all fans.
-        if (!StringUtils.isNoChars(binding.keyword.getText().toString())) {
-            params.put("keyword", binding.keyword.getText().toString().trim());
+        // Sends the keyword of the list being loaded, not whatever the box holds right now.
+        if (searchKeyword != null) {
+            params.put("keyword", searchKeyword);
         }
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
